Orgs are ordered only by their pinyin text, so a list of them cannot be shown as an alphabetical directory. An org without pinyin is ordered by its id, which puts numeric ids ahead of A, and two different orgs with the same pinyin compare as equal.

We want orgs to fall into sections A to Z, with everything else under "#" at the end, and orgs sharing a pinyin ordered by id. Screens also need a list split into those sections, and the position where a section starts in a sorted list. The pinyin value callers read must not change.

The present comparison takes the result of getPinyin on both sides and returns compareToIgnoreCase on the two strings. That is the whole ordering. It knows nothing of initials, nothing of orgs that have no real pinyin, and nothing of what to do when the two strings match. For a directory with letter headings, each of those three gaps matters.

The first problem comes from the fallback. The comment on the pinyin field says that getPinyin returns orgId until a non-empty value is set, so an org with no pinyin takes part in the comparison under its id. Take an org with id "1001" and no pinyin against one with id "1002" and pinyin "beijing". The present code compares "1001" with "beijing", gets 49 minus 98, and returns -49, so the org nobody can look up by letter stands above the whole alphabet.

The second problem is ties. Give org "1002" the pinyin "beijing" and org "1003" the pinyin "Beijing". The present code returns 0 although these are two different orgs. A sort then leaves them in whatever order they came in, which can differ from one load to the next, and a sorted set or map keyed on the natural order would treat the second as a duplicate and drop it.

I want the notion of a section to live on the entity, because only the entity can tell a real pinyin from the id standing in for one. If each screen takes the first character of getPinyin, each screen has to rediscover that fallback, and an id beginning with a letter would show up under that letter as if it were a name. So the section is a question the entity answers, and the comparison uses the same answer. Headings and order then cannot disagree.

Changing getPinyin itself, say to return "#" when there is no value, looks shorter but is wrong. The local org table writes what getPinyin returns into its rows, so a different return value would end up in stored data. I leave that method alone and decide the section from the raw field.

That stored value has a consequence I need to cover. Since the table saves the fallback, an org with no pinyin probably comes back from the database with pinyin equal to its orgId. Testing only for emptiness would put an org with id "a77" under "#" when fresh and under "A" after a reload. I therefore count a pinyin that merely repeats orgId as no pinyin at all. The cost is that an org whose genuine pinyin equals its id lands under "#", which I accept as far less likely.

For the letter itself I use a plain range check on the first character, folding a to z onto A to Z by arithmetic. String.toUpperCase without a locale is the obvious alternative, but under a Turkish locale it turns "i" into a dotted capital that is not in the range, and those orgs would slide into "#". With the arithmetic, "beijing" and "Beijing" both give "B" on every device. A digit, a space, an accented vowel or a Chinese character at the front gives "#".

The rank of a section is its position in one ordered string of the twenty-six letters followed by "#". Comparing the section strings directly would not do, because "#" sorts before "A" in character order and the leftovers would be back at the top. With the ordered string, "A" has rank 0, "B" rank 1 and "#" rank 26, and the display order is written down in one place only.

The new comparison goes by section rank, then by getPinyin ignoring case as today, then by orgId. For "1001" against "beijing" it now returns 26 minus 1, which is 25, so the org without pinyin follows the letters. For "1002" against "1003" with the two spellings of Beijing, the sections match, the pinyin comparison gives 0, and the ids decide with -1. Each step is itself a consistent ordering, so chaining them keeps the result transitive, which the sort relies on.

The id step needs care with a missing orgId. Today two entities that have a pinyin but no id compare without trouble, and dereferencing orgId blindly would turn a tie between them into a crash. I place a missing id ahead of a present one and return 0 only when both are missing. An entity with neither pinyin nor id is another matter: today comparing it throws, and inside "#" it still throws, because its sort text is null. I do not invent a place for such a record.

Grouping belongs next to the ordering, since it only makes sense on sorted input. It works on a copy of the list it is given, so an adapter's backing list is not reordered behind its back. It walks the sorted copy once and collects orgs into a map that remembers insertion order. Iterating that map yields the sections in display order, and a section with no orgs is simply absent, so no empty headings need filtering out. An empty list gives an empty map.

A letter bar at the side of a list asks a different question, namely which row to scroll to. For that I offer a lookup of the first org of a section in an already sorted list, with -1 when the section has no orgs. A linear scan is enough here. A user's org list is probably short, the scan runs once per touch, and keeping an index in step with a changing list would cost more than it saves. Callers have to pass a sorted list, and the comment there says so.

I compute the section each time and do not store it in a field. The pinyin field is package-private, so a class in the same package can assign it without going through the setter, and orgId also affects the answer. A remembered section could go stale in either case, and the calculation is an emptiness check, one string comparison and one character test.

Tests should pin the order of a mixed list: "1002" with "beijing", "1003" with "Beijing", "1004" with "anhui" and "1001" with nothing must come out as 1004, 1002, 1003, 1001, whatever order they start in. Grouping that list should give the keys "A", "B" and "#" and leave the argument untouched, and the lookup on the sorted list should give 1 for "B" and -1 for "C". I also want a case with id "a77" and pinyin "a77" landing under "#", and one with two equal pinyin values and null ids comparing as 0. Whether any existing screen relies on numeric ids appearing first still has to be checked, since that order changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one org record: ids, names, counts, attachments and member lists. Identity rests
- * on orgId alone, since equals and hashCode both use it. compareTo orders entities
- * case-insensitively by pinyin, falling back to orgId. isCreater checks the creater field against
+ * on orgId alone, since equals and hashCode both use it. compareTo orders entities by section
+ * (A to Z, then "#"), then case-insensitively by pinyin, then by orgId, and groupBySection splits
+ * a list in that same order. isCreater checks the creater field against
  * the logged-in user's id from the client singleton, and haveRight tests bit-flag permissions.
  */
 package com.elnovio.orgsdklib.entities;
@@ -12,9 +13,22 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgEntity implements Comparable<OrgEntity> {
+    /**
+     * Section of every org without a pinyin that starts with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * All sections in display order. The position of a section is its rank in compareTo.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + SECTION_OTHER;
+
     String orgId;
     String orgName;
     String logoId;
@@ -32,7 +46,7 @@
 
     /**
      * pinyin starts empty rather than null, so getPinyin returns orgId until a non-empty value is
-     * set.
+     * set. A pinyin that is empty or only repeats orgId puts the org under SECTION_OTHER.
      */
     String pinyin = "";
     String auth = "";
@@ -159,10 +173,43 @@
 
     @Override
     public int compareTo(OrgEntity orgEntity) {
-        String pinYin1 = getPinyin();
-        String pinYin2 = orgEntity.getPinyin();
-
-        return pinYin1.compareToIgnoreCase(pinYin2);
+        int result = SECTION_ORDER.indexOf(getSection())
+                - SECTION_ORDER.indexOf(orgEntity.getSection());
+        if (result != 0) return result;
+
+        result = getPinyin().compareToIgnoreCase(orgEntity.getPinyin());
+        if (result != 0) return result;
+
+        // Different orgs can share a pinyin, so orgId decides. A missing orgId goes first.
+        if (orgId == null || orgEntity.orgId == null) {
+            return (orgId == null ? 0 : 1) - (orgEntity.orgId == null ? 0 : 1);
+        }
+        return orgId.compareTo(orgEntity.orgId);
+    }
+
+    /**
+     * Returns the list section of this org: "A" to "Z" by the first letter of its pinyin, or
+     * SECTION_OTHER. For example, "beijing" gives "B" and "360" gives "#".
+     */
+    public String getSection() {
+        if (!hasPinyin()) {
+            return SECTION_OTHER;
+        }
+
+        // Plain arithmetic instead of toUpperCase, whose result depends on the device locale.
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * getPinyin hands out orgId in place of an empty pinyin, and that value may have been saved and
+     * loaded again, so a pinyin equal to orgId does not count.
+     */
+    private boolean hasPinyin() {
+        return !TextUtils.isEmpty(pinyin) && !pinyin.equals(orgId);
     }
 
     public String getAuth() {
@@ -319,4 +366,38 @@
         return (right & subRight) == subRight;
 
     }
+
+    /**
+     * Splits orgs into their sections. The map iterates in display order, holds no empty sections,
+     * and each list in it is sorted by compareTo. The given list itself is not reordered.
+     */
+    public static Map<String, List<OrgEntity>> groupBySection(List<OrgEntity> orgs) {
+        List<OrgEntity> sorted = new ArrayList<>(orgs);
+        Collections.sort(sorted);
+
+        Map<String, List<OrgEntity>> sections = new LinkedHashMap<>();
+        for (OrgEntity org : sorted) {
+            String section = org.getSection();
+            List<OrgEntity> sectionOrgs = sections.get(section);
+            if (sectionOrgs == null) {
+                sectionOrgs = new ArrayList<>();
+                sections.put(section, sectionOrgs);
+            }
+            sectionOrgs.add(org);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first org of the section, or -1 if it has none. The list must
+     * already be sorted by compareTo.
+     */
+    public static int indexOfSection(List<OrgEntity> sortedOrgs, String section) {
+        for (int i = 0; i < sortedOrgs.size(); i++) {
+            if (sortedOrgs.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
